The application object owns the session of the signed-in user, but it only knows how to start a session, not how to end one. Signing out resets the token, token type, language and the active flag field by field from outside, repeating what the sign-in path sets in the opposite direction. A session field added later would be easy to miss in one of the two places. The application should offer one way to end the session that mirrors how it starts, with both paths sharing how the session fields are written. Signing in must behave exactly as it does today.

Today `setUser` copies three values from the `Users` entity into the static session fields: `userToken`, `userTokenType` and `userLanguage`. It does this inside a try block wrapped in `logStart`, `logError` and `logEnd`, and it spells out the literal "CRMMobile" three times as the class name for the log. There is no matching way to end a session in the class. The sign-out code sets `userToken`, `userTokenType` and `userLanguage` to null and `isSessionActive` to false one by one. So the list of fields that make up a session is written out once to fill it and again, somewhere else, to empty it.

That split is the weakness I want to remove. The class describes itself as the holder of the session, yet only half of the session's lifecycle lives here. If another session field is added later, it has to be remembered both in `setUser` and in the sign-out code, and nothing ties the two together.

I give the class one private helper, `applySession`, that writes the token, token type and language together. I place it in the Session region next to the fields it writes. `setUser` calls it with the three values from the entity. A new public `clearUser` calls it with three nulls and also sets `isSessionActive` to false. That matches the four fields the sign-out path resets today. `clearUser` follows the file's own pattern: a try with `logStart`, `logError` in the catch and `logEnd` in the finally. While I am touching these log calls, I replace the repeated "CRMMobile" literal with one private `className` constant, as sibling screens already do. The text that reaches the log stays exactly the same.

Another option would be a single method taking a nullable `Users` and treating null as "sign out". I reject it because `setUser` with a null entity currently fails inside the try and is logged as an error. Giving null a new meaning would silently change that behaviour. Two explicitly named entry points over one shared writer keep each intent readable and leave `setUser` unchanged. I also keep the signature `setUser(Users, Context)` as it is, unused `Context` included, because the login screen calls it that way.

I deliberately do not touch `isSessionActive` in `setUser` or in the helper. Today `setUser` does not set it, and making sign-in flip it would change behaviour the task does not ask for. For the same reason `clearUser` leaves `modules` alone. The current sign-out reset does not clear it, and the navigation code already guards `CRMMobile.modules != null`.

On edge cases: with a null `users`, the old code throws on `users.Token` before any field is assigned. The new code evaluates `users.Token` as an argument before `applySession` runs, so it also throws before any assignment. The exception is logged the same way through `logError` with the same class and method names. The behaviour is identical. `clearUser` cannot realistically throw, but it keeps the same guarded shape so that a failure in `logStart` cannot escape it.

A concrete example: a user with Token "abc", TokenType "Bearer" and Language "en". Under the present lines, `setUser` leaves `userToken` "abc", `userTokenType` "Bearer" and `userLanguage` "en", with `isSessionActive` untouched. Under the new lines the result is the same three values, and the start and end log entries carry "CRMMobile" and "void.setUser" as before. Calling `clearUser` afterwards leaves all three strings null and `isSessionActive` false, while `modules` keeps whatever it held. That is the same state the field-by-field reset produces now.

Nothing outside this class has to change for this to compile, and the existing sign-out code keeps working as it is. Switching it over to `clearUser` is the natural follow-up, but it is a separate step. A test should pin down that `setUser` still copies exactly the three entity fields and does not touch `isSessionActive`. It should also check that `clearUser` nulls the three strings, sets `isSessionActive` to false and leaves `modules` unchanged.

@@ -20,6 +20,8 @@
  */
 public class CRMMobile extends Application {
 
+    private static final String className = "CRMMobile";
+
     //region Utils
     public static LogUtils logUtils = new LogUtils();
     public static AndroidUtils androidUtils = new AndroidUtils();
@@ -39,6 +41,16 @@
     public static String userTokenType;
     public static String userLanguage;
     public static boolean isSessionActive;
+
+    /**
+     * Writes the token, token type and language of the session together, so that starting and
+     * ending a session always touch the same fields.
+     */
+    private static void applySession(String token, String tokenType, String language) {
+        userToken = token;
+        userTokenType = tokenType;
+        userLanguage = language;
+    }
     //endregion Session
 
     //region Device
@@ -55,15 +67,30 @@
      */
     public static void setUser(Users users, Context context) {
         try {
-            logUtils.logStart("CRMMobile", "void.setUser");
+            logUtils.logStart(className, "void.setUser");
 
-            userToken = users.Token;
-            userTokenType = users.TokenType;
-            userLanguage = users.Language;
+            applySession(users.Token, users.TokenType, users.Language);
         } catch (Exception ex) {
-            logUtils.logError("CRMMobile", "void.setUser", ex);
+            logUtils.logError(className, "void.setUser", ex);
         } finally {
-            logUtils.logEnd("CRMMobile", "void.setUser");
+            logUtils.logEnd(className, "void.setUser");
+        }
+    }
+
+    /**
+     * Ends the session of the signed-in user: its token, token type and language are forgotten and
+     * the session is marked inactive. The enabled modules are left as they are.
+     */
+    public static void clearUser() {
+        try {
+            logUtils.logStart(className, "void.clearUser");
+
+            applySession(null, null, null);
+            isSessionActive = false;
+        } catch (Exception ex) {
+            logUtils.logError(className, "void.clearUser", ex);
+        } finally {
+            logUtils.logEnd(className, "void.clearUser");
         }
     }
 }
